The payment tests leave several real outcomes unchecked. A failed Alipay attempt is only checked for a zero balance and an open dialog. Nothing checks that it announces nothing and writes no record, although the WeChat test does check these things. Every top-up starts from an empty wallet, so a payment that overwrote the balance instead of adding to it would still pass. Switching channel after a failure is never tried. The pay sheet's top-up route stops once the ¥5.00 dialog opens, without confirming that PUSHPWD stays unposted or that paying the shortfall completes. These cases should be covered.

The test class drives the payment dialogs over a wallet screen, and each case checks a different piece of the flow. The Alipay case builds a `PayDialog` for 10 and picks Alipay. It submits once with `PayTask.paid` off and waits for the "支付失败" toast. There it asserts only that the balance has signum zero and that the dialog is still showing. Then it turns the flag on, submits again, waits for "支付成功", and checks the balance of 10, that the dialog closed, and that `ZFB_PAY` was posted. The WeChat case checks its failed attempt more closely. It asserts that `WECHAT_PAY` is absent after the failure, and it counts the user's records to show that the failed attempt wrote nothing.

The difference between the two channels is the first gap. With the present lines, an Alipay implementation that posted `ZFB_PAY` on a failed payment, or wrote a record for it, would pass the Alipay test untouched. The only things checked at that point are the balance and whether the dialog is open. I want the failed Alipay attempt held to the same standard as the WeChat one: no event, no record. After the successful attempt I want exactly one record, so the count pins down both halves.

The record count is written inline in the WeChat test as a `Db.where` over "records" filtered on `userId` equal to the signed-in user's `id`. I am about to use that count in several places. So I move it into a small private helper next to `weChatAnswer` that returns the size, and I point the WeChat assertion at it. The query stays the same. The WeChat check still asserts exactly 1, and the comment above it still holds, so nothing in that test gets weaker.

The second gap is accumulation. Both top-up tests start from the zero balance that `signedIn("Pam", "0")` sets up. A wallet that assigned the paid amount instead of adding it would give the same final balance in each test: 10 after the Alipay one, 8.5 after the WeChat one. Neither test can tell "credit" from "overwrite". To close this I add a case that tops up twice in a row. It pays 10 through Alipay, then 8.5 through WeChat, and expects 18.5 with two records. Under the overwrite bug the balance would read 8.5 and `new BigDecimal("18.5").compareTo(...)` would be non-zero. Under correct behaviour the balance is 18.5 and the comparison gives 0. I keep using `compareTo` rather than `equals` because the stored balance may carry a different scale, as the existing comment explains.

In that case I turn both flags on at the start, since failure is already covered elsewhere. This is safe because `tearDown` resets `PayTask.paid` and `WXAPIFactory.paid` after every test. The Alipay half waits for the success toast, exactly as the existing test does. The WeChat half follows the existing pattern: submit, then build `WXPayEntryActivity` from the intent returned by `weChatAnswer()` and assert that it is finishing. That helper waits on `peekNextStartedActivity` and then takes the intent, so it needs the WeChat payment to have started an activity. I expect the Alipay step to start none, because it reports through a toast rather than an activity. That still has to hold for the queue to line up, but it is the same assumption the WeChat test already makes about the dialog's own start.

While the 8.5 dialog is open I also check its price label. The existing test pins the format only for a whole amount, "¥10.00". A fractional amount should read "¥8.50", padded to two decimals. That is the same rule the comment in the Alipay test states, applied to a case where padding actually matters.

The third gap is switching channel. Both existing tests retry on the same channel after failure. None shows that a dialog which has failed through WeChat can still complete through Alipay. I add a case that picks WeChat with neither flag on, lets the result activity come back, and confirms the dialog is still open with no records. It then turns on only `PayTask.paid`, picks Alipay and submits. Because WeChat stays off, the success toast can only appear if the second attempt really went through Alipay. A dialog that stayed stuck on its first channel would fail again and the await would time out. After success I expect 8.5 on the balance, one record, `ZFB_PAY` posted, no `WECHAT_PAY`, and the dialog closed.

The fourth gap is in the pay sheet test. The first sheet, with "0" as its fourth argument, posts `PUSHPWD` and closes. The second sheet, with "15", should go through the confirmation alert to a top-up dialog "instead of posting PUSHPWD", as the comment says. The test never checks the "instead of" part. And since `events` already holds the first sheet's `PUSHPWD`, a plain `assertFalse(events.contains(...))` would fail for the wrong reason.

So I clear `events` between the two sheets. That touches only the list the test owns, and the first sheet's assertions have already run by then. After the top-up dialog shows ¥5.00, I assert that `PUSHPWD` is absent.

The same test also stops before the top-up is used. I carry it on through the dialog. First a failed Alipay attempt: the "支付失败" toast, and the dialog stays open. Then, with `PayTask.paid` on, a second attempt: the "支付成功" toast, and the dialog closes. These are the outcomes that `PayDialog` already shows in the first test. `pay` is typed as `Dialog`, but `findViewById` is available on `Dialog`, so clicking `ali_tv` and `submit_tv` works without a cast.

I deliberately assert nothing about the balance or further events after paying the shortfall. What the top-up dialog does with the 5 once it comes from the sheet may differ from a plain wallet top-up. It might pay the order directly instead of crediting the wallet, and it might or might not post `PUSHPWD` afterwards. Guessing there would make the test fragile. The toast and the closing dialog are the parts that belong to `PayDialog` itself.

On toasts: in the pay sheet test no toast exists before the failed attempt, so the wait for "支付失败" cannot be met early. The success wait that follows watches for a different text, so it cannot be satisfied by the earlier toast either. The same reasoning covers the accumulation case, where the only toast is the Alipay success.

None of this loosens an existing check. The Alipay and pay sheet tests gain assertions, the WeChat assertion moves to a helper with the same query and the same expected 1, and the comment above the failed Alipay attempt is widened to name the new facts it now covers. I need no new imports: `Db`, `BigDecimal`, `ShadowToast`, `WXPayEntryActivity` and the assertion methods are all imported already, and `events.clear()` is a plain `List` call.

@@ -93,8 +93,11 @@
         click(dialog.findViewById(R.id.ali_tv));
         click(dialog.findViewById(R.id.submit_tv));
         awaitInTime(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed payment leaves the balance at zero and keeps the dialog open for another try.
+        // A failed payment leaves the balance at zero, writes no record, announces nothing and
+        // keeps the dialog open for another try.
         assertEquals(0, Db.balance(me).signum());
+        assertEquals(0, records());
+        assertFalse(events.contains(MessageEvent.ZFB_PAY));
         assertTrue(dialog.isShowing());
 
         PayTask.paid = true;
@@ -105,6 +108,7 @@
         assertEquals(0, new BigDecimal("10").compareTo(Db.balance(me)));
         assertFalse(dialog.isShowing());
         assertTrue(events.contains(MessageEvent.ZFB_PAY));
+        assertEquals(1, records());
     }
 
     @Test
@@ -126,7 +130,7 @@
         assertEquals(0, new BigDecimal("8.5").compareTo(Db.balance(me)));
         // A single record for the user shows that the failed first attempt wrote nothing and the
         // paid one wrote exactly one.
-        assertEquals(1, Db.where("records", r -> r.getLongValue("userId") == me.getLongValue("id")).size());
+        assertEquals(1, records());
         assertTrue(events.contains(MessageEvent.WECHAT_PAY));
         assertFalse(dialog.isShowing());
     }
@@ -137,6 +141,63 @@
         // then removes it, so the next call waits for a new one.
         awaitInTime(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** How many payment records the signed-in user has. */
+    private int records() {
+        return Db.where("records", r -> r.getLongValue("userId") == me.getLongValue("id")).size();
+    }
+
+    @Test
+    public void topUpsThroughBothChannelsAddUpOnTheBalance() {
+        PayTask.paid = true;
+        WXAPIFactory.paid = true;
+
+        PayDialog alipay = new PayDialog(host, 10, 0);
+        alipay.show();
+        click(alipay.findViewById(R.id.ali_tv));
+        click(alipay.findViewById(R.id.submit_tv));
+        awaitInTime(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(alipay.isShowing());
+        assertEquals(0, new BigDecimal("10").compareTo(Db.balance(me)));
+        assertEquals(1, records());
+
+        PayDialog weChat = new PayDialog(host, 8.5, 0);
+        weChat.show();
+        // A fractional amount is padded to two decimals as well.
+        assertEquals("¥8.50", text(weChat.getWindow().getDecorView(), R.id.price_tv));
+        click(weChat.findViewById(R.id.wechat_tv));
+        click(weChat.findViewById(R.id.submit_tv));
+        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer()).setup().get().isFinishing());
+        assertFalse(weChat.isShowing());
+        // The second top-up adds to the first instead of replacing it, and each writes its own
+        // record.
+        assertEquals(0, new BigDecimal("18.5").compareTo(Db.balance(me)));
+        assertEquals(2, records());
+        assertTrue(events.contains(MessageEvent.ZFB_PAY));
+        assertTrue(events.contains(MessageEvent.WECHAT_PAY));
+    }
+
+    @Test
+    public void aFailedWeChatAttemptCanBeRetriedThroughAlipay() {
+        PayDialog dialog = new PayDialog(host, 8.5, 0);
+        dialog.show();
+        click(dialog.findViewById(R.id.wechat_tv));
+        click(dialog.findViewById(R.id.submit_tv));
+        Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer()).setup();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, records());
+
+        // Only Alipay is switched on, so the second attempt succeeds only if the channel changed.
+        PayTask.paid = true;
+        click(dialog.findViewById(R.id.ali_tv));
+        click(dialog.findViewById(R.id.submit_tv));
+        awaitInTime(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, new BigDecimal("8.5").compareTo(Db.balance(me)));
+        assertEquals(1, records());
+        assertTrue(events.contains(MessageEvent.ZFB_PAY));
+        assertFalse(events.contains(MessageEvent.WECHAT_PAY));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -180,6 +241,8 @@
         assertTrue(events.contains(MessageEvent.PUSHPWD));
         assertFalse(enough.isShowing());
 
+        // Forget the first sheet's PUSHPWD, so the second sheet can be shown not to post one.
+        events.clear();
         // The arguments match the first sheet's except the fourth, "15" instead of "0". This sends
         // the tap through a confirmation alert to a top-up dialog instead of posting PUSHPWD.
         ResultPayDialog commission = new ResultPayDialog(host, "20", "30", "0", "15", "1");
@@ -191,5 +254,18 @@
         assertTrue(pay instanceof PayDialog);
         // The top-up dialog opens with ¥5.00 as its price.
         assertEquals("¥5.00", text(pay.getWindow().getDecorView(), R.id.price_tv));
+        assertFalse(events.contains(MessageEvent.PUSHPWD));
+
+        // Paying what is missing behaves like any top-up: a failure keeps the dialog open, a
+        // success closes it.
+        click(pay.findViewById(R.id.ali_tv));
+        click(pay.findViewById(R.id.submit_tv));
+        awaitInTime(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(pay.isShowing());
+
+        PayTask.paid = true;
+        click(pay.findViewById(R.id.submit_tv));
+        awaitInTime(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isShowing());
     }
 }
